Forms messages cannot carry anything but text. The feedback sender can attach a picture and a structured data map to its signed multipart POST, but the forms sender always sends only subject, message and recipient. A form that collects a photo or extra field values has no way to pass them along, so callers either lose the data or fall back to the feedback sender, which fixes its subject to "Feedback Message". Forms messages should be able to include an optional picture and an optional data map, sent the same way feedback sends them. Existing forms callers must keep working unchanged.

Today sendFormsMessage takes who, emailSubject, appContext and customMsg. It copies them into finals and starts an AsyncTask. That task builds a browser-compatible multipart body with exactly three text parts: subject, message and with. It then signs the request and posts it to the client communicate URL. Its javadoc says so directly: only text parts, no picture and no data part. sendFeedbackMessage, a few methods above, builds the same kind of request but adds a "picture" FileBody when a file is given, and a "data" text part holding the Gson JSON of a map when one is given. So the gap is real. It is the only difference in what the two senders can carry, apart from the fixed "Feedback Message" subject.

I want to keep the existing four-argument signature, because other code probably calls it. I will add a six-argument overload that also takes a File and a Map<String, Object>. The four-argument method becomes a one-line delegate that passes null for both, and the existing body moves under the new signature. I considered making the feedback sender take a subject instead. That would still leave the forms sender unable to attach anything, and it would blur two entry points that callers pick by name. Extending the forms path keeps each method's meaning intact.

Inside the task I mirror the feedback code exactly. The picture part goes first, and only when the file is non-null. The three text parts follow in their current order. The data part comes last, and only when the map is non-null, serialized with new Gson().toJson. The part names "picture" and "data" are the ones the feedback path already sends to the same endpoint, so the server presumably already understands them. Gson, File, Map and FileBody are all imported already, so no new imports are needed. The forms method copies its arguments into finals before the anonymous class, so I add fileFinal and dataObjectFinal next to the other finals to stay in that style.

The signature does not change at all. The signed string is built from "POST", the protocol, the host and the path, joined with newlines. None of that depends on the body, so adding parts has no effect on API_SIGNATURE, API_TIMESTAMP or API_KEY_ID. The URL stays the same too.

Here is an example with the old call, sendFormsMessage("coach", "Lesson request", ctx, "Tuesday please"). It produces three parts: subject "Lesson request", message "Tuesday please" and with "coach". After the change, that same call delegates with null and null, and produces the same three parts in the same order. Now take a call to the new overload with a File for a photo and a map holding formId 3. It produces a picture part with that file, then the same three text parts, then data with the JSON {"formId":3}. Before the change there was no way to express that request through this method.

On edge cases: passing null for both new arguments is identical to the old behaviour, which is the point of the delegate. Passing an empty map still sends a data part containing "{}", just as feedback does. I leave the handling of a null customMsg or who alone. The forms sender does not coerce them to an empty string the way feedback does, and changing that is not what this task asks for. The same goes for the forms path not shutting down the connection manager. A file that does not exist will fail when the entity is written during execute. That IOException is already caught and printed there, and the task then returns null, the same as any other failed execute.

The javadoc on the forms sender has to be corrected. The text "only text parts: no picture and no data part" stays true for the four-argument form, so I keep it there. The new overload gets its own description of the optional picture and data parts. I also move the sentence about copying arguments into finals onto the overload, since that is now where the task is built.

A test should pin down four things. First, the four-argument call and the six-argument call with null, null build entities with exactly the subject, message and with parts. Second, a non-null file adds a part named "picture" ahead of them. Third, a non-null map adds a final "data" part equal to Gson's JSON of the map. Fourth, the signing string and headers are the same whichever parts are present.

@@ -427,25 +427,42 @@
 
     /**
      * Sends the same signed multipart POST as sendFeedbackMessage, but with a caller-supplied
-     * subject and only text parts: no picture and no data part. The arguments are copied into
-     * finals for the anonymous task.
+     * subject and only text parts: no picture and no data part.
      */
     public static void sendFormsMessage(String who, String emailSubject, Context appContext, String customMsg ) throws IOException, URISyntaxException {
+        sendFormsMessage(who, emailSubject, appContext, customMsg, null, null);
+    }
+
+    /**
+     * Sends the same signed multipart POST as sendFeedbackMessage with a caller-supplied subject.
+     * The picture part is added only when a file is passed, and the optional data map travels as
+     * one JSON text part serialized by Gson; with both null the body holds only the subject,
+     * message and with parts. The arguments are copied into finals for the anonymous task.
+     */
+    public static void sendFormsMessage(String who, String emailSubject, Context appContext, String customMsg, File file, Map<String, Object> dataObject) throws IOException, URISyntaxException {
         final String baseUrlRawString = appContext.getString(R.string.api_base_url);
         final String urlRawString = String.format("%sclients/%s/communicate", new Object[]{baseUrlRawString, ApplicationPS.getInstance().getStringJ("PacesetterClientID", R.string.client_id)});
         final String customMsgFinal = customMsg;
         final String emailSubjectFinal = emailSubject;
         final String whoFinal = who;
         final Context context = appContext;
+        final File fileFinal = file;
+        final Map<String, Object> dataObjectFinal = dataObject;
         new AsyncTask<Object, Object, Object>() {
             protected Object doInBackground(Object... params) {
                 HttpClient httpClient = new DefaultHttpClient();
                 HttpPost postRequest = new HttpPost(urlRawString);
                 MultipartEntityBuilder builder = MultipartEntityBuilder.create();
                 builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
+                if (fileFinal != null) {
+                    builder.addPart("picture", new FileBody(fileFinal));
+                }
                 builder.addTextBody("subject", emailSubjectFinal);
                 builder.addTextBody("message", customMsgFinal);
                 builder.addTextBody("with", whoFinal);
+                if (dataObjectFinal != null) {
+                    builder.addTextBody("data", new Gson().toJson(dataObjectFinal));
+                }
                 HttpEntity request = builder.build();
                 postRequest.setEntity(request);
 
